The address picker can only save the device's own position. Whatever the user types, the saved and returned coordinates are the latest location fix, and every new fix pulls the map back to the device. So nobody can choose a place they are not standing at, such as a home address entered from the office. Users should be able to tap any point or place on the map and have that point saved and returned. A tapped place's name should fill an empty address field. Back should first drop the choice before leaving. Without a tap, it should work as today.

Today the screen has a single source of coordinates. onReceiveLocation builds latLng from every BDLocation it receives, overwriting the previous value, and then calls animateMapStatus with newLatLngZoom(latLng, 16). onMyClick reads that same latLng when confirm is tapped. It shows the locating toast while it is null, otherwise the empty-text toast when the field is blank, otherwise it saves a PoiAddressBean and returns "lat", "lon" and "address". The comment in onReceiveLocation already admits the limit: the stored coordinates are the most recent fix, "not a point picked on the map". The screen is called an address picker, yet the map in the middle of it cannot be used to pick anything.

Two things cause this. No listener is registered on mBaiduMap for taps, so a touch on the map only pans it. And the recentring in onReceiveLocation runs on every fix, so even a panned view snaps back to the device within one location interval. Any pick support has to deal with both. If I only add a tap handler, the view jumps away from the chosen spot as soon as the next fix arrives.

I want the device fix and the user's choice held apart. latLng keeps its meaning as the latest fix, and a new pickedLatLng holds the tapped point. That keeps the "my location" dot honest: setMyLocationData still gets every fix. I could instead overwrite latLng from the tap, but the next onReceiveLocation would silently replace the user's choice. That is exactly the bug to avoid. A single field cannot tell "where I am" from "where I want", so I keep two.

For input I make the activity implement BaiduMap.OnMapClickListener and register it in prepareData right after setMyLocationEnabled. The map is already taken there and BaseUI has run findView_AddListener before, so mBaiduMap is ready. The interface has two callbacks. onMapClick(LatLng) gives a bare point. onMapPoiClick(MapPoi) gives a labelled place with getPosition and getName. Both go to one private pickPoint(point, name). onMapPoiClick returns true to say the tap was handled. I considered using the map centre after a pan, through a status-change listener, but that needs a fixed crosshair in the layout. It also makes every accidental drag a choice. An explicit tap is clearer and needs no layout change.

The user must see what was chosen. The file has no marker icon resource to lean on, so I mark the point with DotOptions: a plain coloured dot from center, radius and color, with Color.RED from android.graphics. addOverlay returns an Overlay, and I keep it in pickedOverlay so that a second tap can remove the old dot before drawing the new one. Without that, every tap would leave a dot behind. pickPoint then animates the view to the point with newLatLng. That keeps the current zoom, so it does not undo a zoom the user has just made.

The POI name is a convenience and must not override the user. pickPoint writes the name into et_address only when the name is non-null, Utils.isEmity says it is non-empty, and the field is currently empty. I test name for null before calling Utils.isEmity because I have not checked that the helper accepts null, and onMapClick passes null on purpose. If the user has typed "3号楼" and then taps a shop, the text stays "3号楼" and only the coordinates move. pickPoint also returns early on a null point, so a POI without a position changes nothing.

onReceiveLocation keeps storing latLng and setting the location data on every fix. The recentring call is now wrapped in a check that pickedLatLng is null. While nothing is picked, the view follows the device exactly as before, at zoom 16. Once something is picked, fixes only move the blue dot. I rewrite the comment above latLng's assignment so that it says the picked point is kept separately, instead of saying no picked point exists.

onMyClick chooses target = pickedLatLng when set, otherwise latLng. It then runs the same checks against target. The order of the toasts stays the same: locating first, then the empty text. So with no pick, no fix and an empty field, only "正在定位，请稍候" appears, as today. The bean and the result intent take target.latitude and target.longitude, with the same extra keys, so callers reading "lat", "lon" and "address" need no change. One difference a user will notice is that a tap makes confirm possible before any fix arrives. That is intended, because the chosen point does not depend on the GPS.

There has to be a way back to following the device. back() today just calls finish, and BaseUI probably wires it to the title bar's back button. I make back() drop the pick first when one exists. A private clearPick nulls pickedLatLng, removes the overlay and recentres on latLng at zoom 16 if a fix exists. Otherwise the view stays until the next fix recentres it. A second back then finishes as before. Without a pick, back still finishes at once, which matches today for anyone who never taps the map. onDestroy stays unchanged: mMapView.onDestroy tears down the overlays along with the map.

Take a device fix at 31.2304, 121.4737 and a tap at 31.2400, 121.4800, with "3号楼" typed. Today confirm saves and returns lat 31.2304, lon 121.4737, because taps are ignored and the next fix would have recentred anyway. With the change it saves and returns 31.2400, 121.4800 with address "3号楼". A later fix at 31.2305, 121.4738 moves only the location dot, not the view and not the result. After one back, the same confirm returns the latest fix again.

A second case is a POI tap on a place named "人民广场" at 31.2317, 121.4726, with an empty field and no fix yet. Today confirm only shows the locating toast. With the change the field reads "人民广场", and confirm saves and returns those coordinates with that name.

The header comment and the class Javadoc both describe the screen as saving the latest fix at the device's position. I rewrite them to cover the tapped point, the fallback to the fix and the new back behaviour. The latLng field comment now says the null-means-locating rule holds only without a pick. Tests built on the existing setup should pin down a few things. Confirm after onMapClick returns the tapped coordinates even when a fix arrived before or after the tap. onMapPoiClick fills an empty field but leaves typed text alone. Confirm with a pick and no fix succeeds. The first back after a pick keeps the activity alive and the second finishes it. The existing flows with no taps should still return the fix exactly as they do today.

@@ -1,13 +1,16 @@
 /*
- * Keeps the map centred on each location fix and turns the latest fix plus the typed text into a
- * saved address when confirm is tapped. BaseUI.onCreate calls loadViewLayout, findView_AddListener
- * and prepareData in that order, so the map view is already found when prepareData takes its map.
- * The location client pushes fixes into onReceiveLocation, which overwrites latLng, and onMyClick
- * reads that shared field. onDestroy stops the client and the map view.
+ * Keeps the map centred on each location fix until the user taps a point, and turns the chosen
+ * point (or, without one, the latest fix) plus the typed text into a saved address when confirm is
+ * tapped. BaseUI.onCreate calls loadViewLayout, findView_AddListener and prepareData in that
+ * order, so the map view is already found when prepareData takes its map. The location client
+ * pushes fixes into onReceiveLocation, which overwrites latLng; map taps reach onMapClick and
+ * onMapPoiClick, which set pickedLatLng; onMyClick reads both shared fields. Back drops a picked
+ * point before it leaves the screen. onDestroy stops the client and the map view.
  */
 package address_select.address_select_1.code;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,9 +20,12 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.tormetro.BaseUI;
 import com.tormetro.MyApplication;
@@ -28,18 +34,23 @@
 import com.tormetro.utils.Utils;
 
 /**
- * Picks an address at the device's position: it is saved for 常用地址 and returned as "lat",
- * "lon" and "address".
+ * Picks an address at a point tapped on the map, or at the device's position when none is tapped:
+ * it is saved for 常用地址 and returned as "lat", "lon" and "address".
  */
-public class AddressSelectUI extends BaseUI implements BDLocationListener {
+public class AddressSelectUI extends BaseUI implements BDLocationListener,
+		BaiduMap.OnMapClickListener {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	/**
-	 * Latest location fix; null until the first one arrives, which onMyClick treats as still
-	 * locating.
+	 * Latest location fix; null until the first one arrives. Without a picked point, onMyClick
+	 * treats null as still locating.
 	 */
 	private LatLng latLng;
+	/** Point tapped on the map; null while the screen follows the device. */
+	private LatLng pickedLatLng;
+	/** Dot marking pickedLatLng on the map; null when nothing is picked. */
+	private Overlay pickedOverlay;
 	private EditText et_address;
 
 	@Override
@@ -61,6 +72,8 @@
 		// this step.
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		// Taps on the map choose the address position in onMapClick / onMapPoiClick.
+		mBaiduMap.setOnMapClickListener(this);
 		mLocClient = new LocationClient(getApplicationContext());
 		// Fixes are delivered to onReceiveLocation of this screen.
 		mLocClient.registerLocationListener(this);
@@ -72,35 +85,83 @@
 		if (bdLocation == null) {
 			return;
 		}
-		// Each fix replaces the previous one, so the stored coordinates are always the most recent
-		// fix, not a point picked on the map.
+		// Each fix replaces the previous one, so latLng is always the most recent fix; a point
+		// picked on the map is kept apart in pickedLatLng.
 		latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(bdLocation.getRadius())
 				.latitude(latLng.latitude).longitude(latLng.longitude).build());
-		// Recentres at zoom level 16 on every fix, so the view follows the device.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+		// Recentres at zoom level 16 on every fix while nothing is picked, so the view follows the
+		// device; once the user taps a point the view stays on it.
+		if (pickedLatLng == null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		pickPoint(point, null);
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		pickPoint(poi.getPosition(), poi.getName());
+		return true;
+	}
+
+	/**
+	 * Makes point the address position, marks it with a dot and moves the view there. A place
+	 * name fills the address field only while the user has typed nothing.
+	 */
+	private void pickPoint(LatLng point, String name) {
+		if (point == null) {
+			return;
+		}
+		pickedLatLng = point;
+		if (pickedOverlay != null) {
+			pickedOverlay.remove();
+		}
+		pickedOverlay = mBaiduMap.addOverlay(new DotOptions().center(point).radius(12)
+				.color(Color.RED));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		if (name != null && !Utils.isEmity(name)
+				&& Utils.isEmity(et_address.getText().toString())) {
+			et_address.setText(name);
+		}
+	}
+
+	/** Drops the picked point and goes back to following the device. */
+	private void clearPick() {
+		pickedLatLng = null;
+		if (pickedOverlay != null) {
+			pickedOverlay.remove();
+			pickedOverlay = null;
+		}
+		if (latLng != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+		}
 	}
 
 	@Override
 	protected void onMyClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
 			String address = et_address.getText().toString();
-			// Location is checked before the text: with no fix and an empty field, only the
-			// locating toast appears.
-			if (latLng == null) {
+			// A picked point wins over the device fix. Position is checked before the text: with
+			// neither a pick nor a fix and an empty field, only the locating toast appears.
+			LatLng target = pickedLatLng != null ? pickedLatLng : latLng;
+			if (target == null) {
 				MyApplication.getInstance().showToast("正在定位，请稍候");
 			} else if (Utils.isEmity(address)) {
 				MyApplication.getInstance().showToast("请输入详细地址");
 			} else {
 				PoiAddressBean bean = new PoiAddressBean();
 				bean.setName(address);
-				bean.setLat(latLng.latitude);
-				bean.setLon(latLng.longitude);
+				bean.setLat(target.latitude);
+				bean.setLon(target.longitude);
 				// Each confirm inserts a new row, even if the same address was saved before.
 				DbHelper.getInstance(this).save(bean);
 				Intent data = new Intent();
-				data.putExtra("lat", latLng.latitude);
-				data.putExtra("lon", latLng.longitude);
+				data.putExtra("lat", target.latitude);
+				data.putExtra("lon", target.longitude);
 				data.putExtra("address", address);
 				setResult(RESULT_OK, data);
 				finish();
@@ -118,6 +179,11 @@
 
 	@Override
 	protected void back() {
-		finish();
+		// The first back after a tap returns to following the device; the next one leaves.
+		if (pickedLatLng != null) {
+			clearPick();
+		} else {
+			finish();
+		}
 	}
 }
